The mock partner vaccinations stop at id 8 and leave out several situations that lists and detail views have to cope with. There is no series of three doses, no two vaccinations given at the same instant, no date before 1970, no record with a remark but no value in the field before it, and none that names every disease. Please add mock records for these cases, raising the highest id to 14. Ids 0 to 8 must keep their present content, and ids outside the new range must still be rejected. Callers that walk up to the highest id will receive six more records.

The generator hands out fixed PartnerImpfung records by id, and maxId is 8, so ids 0 through 8 give nine records. Anything else lands in the else branch. The mock data is therefore exactly as varied as those nine branches, and a situation that none of them contains never reaches code that runs on mocks.

Several missing situations are ordinary ones for a vaccination record. A person receives a series of doses of the same vaccine, or two vaccines during a single visit, or has an old childhood vaccination on file. At present the nearest thing to a series is the pair formed by ids 6 and 7, which share vaccine index 6 and disease index 6. A pair does not show how a list or a grouping behaves once a third dose is added.

The optional trailing fields have a gap too. Id 1 covers the case where both are null, and id 8 has "1-B" in the first and null in the second. The combination where the first is null and the last one carries text does not occur. Code that assumes the last field is never set without the first would pass on the present data and still be wrong.

Dates matter because times are stored as epoch milliseconds. Any date before 1970 is a negative number in that form, and a check such as "greater than zero means set" fails only on such a value. Equal timestamps are the other interesting case, since a list sorted only by time has no defined preference between two records with the same value. Neither case occurs in the present data, so I want one record for the first and two for the second.

I append the new records as ids 9 to 14 and leave the existing branches alone. Changing an existing record to make it more interesting would be shorter, but someone may rely on what id 4 or id 6 contains. Appending also keeps the order of createUUID calls for anyone who generates ids from 0 upwards. If that helper draws from a seeded source, which I have not confirmed, the first nine records then probably keep their record ids as well.

A separate function for the special cases would avoid touching maxId, but the new data would then be reached only by code that knows to ask for it. The value of these records is that they appear wherever the mocks are listed. Random generation is no better, because the cases would appear only sometimes and could not be named by id. The when expression with literal values is the existing form, and it suits six more fixed records.

Ids 9 and 10 continue the vaccination of id 2. Both use impfstoffList[2] and krankheitList[3], on 29 November 2021 and 2 May 2022. A comment above id 2 marks it as the first dose, because that role is not obvious from the record itself. Id 10 also carries the missing field combination: its first trailing field is null and its last field holds a remark. One record can serve both purposes, since the two do not interfere with each other.

Ids 11 and 12 are both dated 16 September 2019 at 9:00 UTC, with vaccine indices 0 and 3 and different disease lists. Their millis values are identical, so a comparison by time alone returns zero for them. Only the vaccine, the diseases and the first trailing field tell them apart, apart from the record id.

Id 13 is dated 22 April 1968 at 10:00 UTC. Today generate(13) ends in the else branch with an IllegalStateException. With the new branch it returns a record whose time is -53445600000, which is 619 days less ten hours before the epoch. Joda-Time handles such dates without special treatment, so the construction is the same as for the other records. I mention the negative value in the KDoc, because a reader might otherwise take it for a mistake.

Id 14 is the counterpart to id 1. It uses the same vaccine index 1, but where id 1 has an empty disease list, id 14 refers to all eight entries of krankheitList, and both trailing fields are set. I take the ids with krankheitList.map instead of writing eight lookups, because the intent is "every disease". The consequence is that this record grows if the range 0..7 is ever widened, so I note that at the list. Its remark is deliberately long, to put some pressure on layouts that assume a short one.

All vaccine and disease indices in the new records stay within 0..7, so neither lazy list needs more entries. That matters because I do not know whether the vaccine and disease generators accept a higher index.

Raising maxId to 14 is the part that callers notice. PartnerImpfungDomainMock and PartnerImpfungDataSourceMockImpl each hold a lazily created PartnerImpfungMockDataGenerator, and they probably walk the ids up to maxId. If so, they return fifteen records instead of nine without any change of their own. Any test elsewhere that expects exactly nine partner vaccinations has to be looked for and adjusted. LogoutActionFunction casts its target to this class, and the class name and its members stay compatible with that.

The limits move but the rule does not. Today generate(9) is rejected because no branch handles it, and afterwards it returns the second dose. The first rejected id above the range is then 15, and -1 still reaches the else branch as it does now. The constant and the branches have to agree: a maxId of 15 would make a full walk fail on its last step, while one of 13 would quietly hide the record with every disease.

A test should generate every id from 0 to maxId and expect fifteen records, then expect an IllegalStateException for 15. Beyond that it should pin the properties the new records exist for. Ids 2, 9 and 10 share a vaccine id and have rising times, as long as they come from the same generator instance. Ids 11 and 12 have equal times, id 13 has a negative one, and id 14 lists eight diseases. For id 10, the test should check that the first trailing field is null while the last one is not.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed PartnerImpfung test records, one for each id from 0 to 8, on top of
+ * Builds fixed PartnerImpfung test records, one for each id from 0 to 14, on top of
  * AbstractMockGenerator. Each record refers to one vaccine and zero or more diseases taken from
  * two lazily built lists. The vaccine and disease ids it carries are therefore whatever
  * ImpfstoffMockDataGenerator and KrankheitMockDataGenerator return for indices 0 to 7. Any other
@@ -18,9 +18,11 @@
 class PartnerImpfungMockDataGenerator : AbstractMockGenerator<PartnerImpfung>() {
 
     /**
-     * 8 is the highest id that generate handles, so ids 0 through 8 give nine records.
+     * 14 is the highest id that generate handles, so ids 0 through 14 give fifteen records. It has
+     * to match the last branch there: a higher value makes a walk over all ids fail, a lower one
+     * hides records.
      */
-    override val maxId = 8
+    override val maxId = 14
 
     private val impfstoffGenerator by lazy { ImpfstoffMockDataGenerator() }
     /**
@@ -32,6 +34,10 @@
     }
 
     private val krankheitGenerator by lazy { KrankheitMockDataGenerator() }
+    /**
+     * Id 14 refers to every entry of this list, so widening the range also lengthens the disease
+     * list of that record.
+     */
     private val krankheitList: List<Krankheit> by lazy {
         (0..7).map { krankheitGenerator.generate(it) }
     }
@@ -39,7 +45,12 @@
     /**
      * The record id comes from createUUID rather than from id; only the vaccine and disease
      * references and the trailing fields depend on id. Times are built in UTC and stored as epoch
-     * milliseconds, so the stored value does not depend on the JVM default time zone.
+     * milliseconds, so the stored value does not depend on the JVM default time zone. A date
+     * before 1970, as in id 13, is stored as a negative number.
+     *
+     * Ids 9 to 14 cover cases that matter for lists and at the edges of the value range: a series
+     * of three doses (together with id 2), two vaccinations at the same instant, a date before
+     * 1970 and a record that names every disease.
      */
     override fun generate(id: Int): PartnerImpfung {
         return when (id) {
@@ -52,6 +63,7 @@
                 "Leicht narkoleptisch am Tag nach der Impfung, sonst OK"
             )
             // Covers the absent case: an empty disease list and null for both trailing fields.
+            // Id 14 is the counterpart, with every disease and both trailing fields set.
             1 -> PartnerImpfung(
                 createUUID(),
                 impfstoffList[1].id,
@@ -60,6 +72,7 @@
                 null,
                 null
             )
+            // First dose of a series of three. Ids 9 and 10 are the second and third dose.
             2 -> PartnerImpfung(
                 createUUID(),
                 impfstoffList[2].id,
@@ -102,8 +115,8 @@
                 "KeiPl-1",
                 "Roetung der Einstichstelle"
             )
-            // Shares vaccine index 6 and disease index 6 with id 6, so two records reference the
-            // same vaccine.
+            // Shares vaccine index 6 and disease index 6 with id 6, so the two records form a pair
+            // of doses of the same vaccine. The series of three is ids 2, 9 and 10.
             7 -> PartnerImpfung(
                 createUUID(),
                 impfstoffList[6].id,
@@ -120,6 +133,62 @@
                 "1-B",
                 null
             )
+            // Second and third dose of the series that id 2 starts: same vaccine and disease, later
+            // dates. No other vaccine is given three times.
+            9 -> PartnerImpfung(
+                createUUID(),
+                impfstoffList[2].id,
+                DateTime(2021, 11, 29, 8, 15, 0, DateTimeZone.UTC).millis,
+                listOf(krankheitList[3].id),
+                "BBB44587",
+                null
+            )
+            // Also the only record whose first trailing field is null while the last one is set.
+            10 -> PartnerImpfung(
+                createUUID(),
+                impfstoffList[2].id,
+                DateTime(2022, 5, 2, 8, 30, 0, DateTimeZone.UTC).millis,
+                listOf(krankheitList[3].id),
+                null,
+                "Dritte Dosis, Arm zwei Tage lang druckempfindlich"
+            )
+            // Ids 11 and 12 are two vaccines given at one visit. They are the only records with
+            // equal timestamps, so sorting by time alone does not separate them.
+            11 -> PartnerImpfung(
+                createUUID(),
+                impfstoffList[0].id,
+                DateTime(2019, 9, 16, 9, 0, 0, DateTimeZone.UTC).millis,
+                listOf(krankheitList[0].id, krankheitList[1].id),
+                "C07D21E5",
+                null
+            )
+            12 -> PartnerImpfung(
+                createUUID(),
+                impfstoffList[3].id,
+                DateTime(2019, 9, 16, 9, 0, 0, DateTimeZone.UTC).millis,
+                listOf(krankheitList[2].id),
+                "AEAEAEB1",
+                null
+            )
+            // The only date before 1970, which makes the stored milliseconds negative.
+            13 -> PartnerImpfung(
+                createUUID(),
+                impfstoffList[4].id,
+                DateTime(1968, 4, 22, 10, 0, 0, DateTimeZone.UTC).millis,
+                listOf(krankheitList[4].id, krankheitList[3].id),
+                null,
+                null
+            )
+            // Counterpart to id 1: every disease of the list and a deliberately long last field.
+            14 -> PartnerImpfung(
+                createUUID(),
+                impfstoffList[1].id,
+                DateTime(2022, 3, 15, 16, 45, 0, DateTimeZone.UTC).millis,
+                krankheitList.map { it.id },
+                "D4410C9A",
+                "Am Abend Kopfschmerzen und leichtes Fieber, am zweiten Tag nur noch Muskelkater " +
+                    "im geimpften Arm, ab dem dritten Tag keine Beschwerden mehr"
+            )
             else -> {
                 // error throws IllegalStateException, while the medication factories throw
                 // GeCoMockingException for an id they do not handle.
